The property panel's text fields often show text that was never stored. A date or time that does not parse stays on screen, and an impossible date like February 30 is quietly stored as a different day. A rename or time change the object or file does not accept is not reflected. For objects without a file, date and time keep the previous object's values and accept edits that are thrown away, and so does the title. Escape does not undo typing. Showing an unrated object also writes a rating of 0 to it.

The fields should always show what is actually stored, and showing an object should never write to it.

Right now setAlbumObject fills the fields itself. It sets the name, and for an AlbumObjectImpl it sets date and time from the file's modification time in the short locale formats. It then sets the title from the properties, the rating and the variables table. After that nothing ever fills the fields again. save(), which every text field runs on focus loss and which the edit panel also calls directly, compares each field with the stored value and writes when they differ. Whatever the write leads to, the field keeps the text the user typed.

That leaves several concrete mismatches. When date and time do not parse, the ParseException is swallowed with "Just ignore". The file keeps its old time and the field keeps the bad text. On the next focus loss save() tries again, fails again, and the user is never told. The parse uses a plain SimpleDateFormat, which is lenient. In a US locale the patterns "M/d/yy" and "h:mm a" are joined into "M/d/yy h:mm a". If the file time is 3/4/24 10:15 AM and the user types "2/30/24" in the date field, the parse rolls over to March 1, 2024 10:15 AM and stores that. The field still reads "2/30/24", and the real date only appears the next time the object is shown. The return value of file.setLastModified is ignored as well, so a refused time change looks like it succeeded.

The second gap is objects that are not AlbumObjectImpl. The comment in setAlbumObject says it outright: date and time keep the previous object's text. They also stay editable, and save() never writes them for such objects. The title is worse. setAlbumObject reads it for every type, but save() writes it only inside the AlbumObjectImpl branch, so a title typed on any other type is silently lost.

The third gap is the rating. setAlbumObject calls rating.setValue, with 0 when the property is missing. The change listener only checks ao for null, and by then ao is already the new object. So when the slider probably fires, because the value differs from the one shown before, the listener puts "rating" and calls save() on the properties. Take an object without a rating that is shown after one rated 3. Merely looking at it stores rating 0 on it. Displaying an object should not change it.

The approach I want is simple. The panel fills its fields from the object in one place, and it does so not only when an object is shown but also after every save(). Whatever the object and file actually hold then overwrites what was typed. This handles rejected parses, refused file times and renames the object changes or refuses, without special code for each case. I move the body of setAlbumObject into a private showFields method, which fills everything, and a smaller showTextFields method, which fills just the four text fields. setAlbumObject keeps its pending-edit handling and its save() call exactly as now, sets ao, returns on null as before, and otherwise calls showFields. The comment about a null object leaving the old values in place stays true. Those values are now the outgoing object's stored ones, because the save() just before refreshed them.

I considered validating each field as the user types, or colouring bad text red. Both need per-field knowledge of the format and leave the question of what to store open. Re-reading after save() gives one rule for all fields. I also considered refreshing only the field that lost focus. But save() already checks every field, and the fields that did not lose focus have no unsaved text, because they were saved and refreshed when they were last left. Refreshing all four is therefore safe and simpler.

For the parse I set the combined SimpleDateFormat to non-lenient. Then "2/30/24" is rejected instead of rolled forward, the file time stays 3/4/24 10:15 AM, and when save() finishes the date field reads "3/4/24" again. Valid input behaves as before. Typing "3/5/24" with the time untouched stores March 5, 2024 10:15 AM, and the fields then show "3/5/24" and "10:15 AM", which are just the formatted file time. Short time patterns still carry no seconds, so a changed time still sets the file to a whole minute. The comments around the parse need updating, because "leaves the file time unchanged" now comes with "and the fields show the file time again".

For objects without a file, showTextFields clears date and time by calling setText(null), which empties a Swing text field. It makes title, date and time non-editable, because save() stores them only for AlbumObjectImpl. For an AlbumObjectImpl it makes them editable again, so moving back from such an object restores editing. The name stays editable for every type, because save() writes it through ao.setName for all of them. setEditable is standard JTextComponent behaviour, so the overridden setFocusable is unaffected. A read-only field can still take focus, which is harmless.

For the rating I add a loading flag that showFields sets around its work, with a finally so an exception from the properties cannot leave the listener switched off for good. The rating listener returns when loading is set. User changes still store and save immediately. The table fill happens inside the same window, but the table's focus listener does not depend on the flag, and clear and putAll do not change focus.

Escape completes the picture. The user often wants to undo what they just typed without switching objects. I register an Escape keystroke on each of the four fields, WHEN_FOCUSED, through the same registerKeyboardAction call JSmallTextField already uses for page up and page down. The action just calls showTextFields. The field keeps focus. When it later loses focus, save() finds the text equal to the stored value and writes nothing. Binding Escape on the focused field probably keeps the keystroke from reaching any window-level Escape handling while a field has focus. That seems right while text is being edited.

A few edge cases. save() runs from focusLost even when the loss is temporary, for example when the window is deactivated. Unparseable date text is then reverted at that moment too. I accept this, since the text could not have been stored anyway. Moving focus from date to time saves and refreshes both fields while time gains focus. Time has no unsaved text at that point, so nothing is lost. When setAlbumObject switches objects, save() refreshes the text fields from the outgoing object and showFields immediately overwrites them, which costs one extra read of the name, title and file time. The table's map-writing paths are untouched. showTextFields never touches the table, so an edit in progress there is not disturbed.

Callers see a few differences. setAlbumObject no longer writes a default rating to an unrated object. After a direct save() call the text fields show stored values. Title, date and time are read-only for non-file objects, and date and time are empty for them. The class comment, the save() documentation, the rating listener comment and the shared focus listener comment all need matching words.

A test should pin down several things. First, showing an object without a rating leaves its properties without a "rating" key. Second, typing an impossible date and moving focus leaves lastModified unchanged and puts the formatted file date back in the field. Third, a valid new date is stored and shown in short format. Fourth, after a non-AlbumObjectImpl object the date and time fields are empty and title, date and time are not editable, and they become editable again for a file object. Fifth, Escape in the title field restores the stored title without saving.

@@ -3,8 +3,11 @@
  * with an optional tab holding a table of user variables that a small toggle button shows and
  * hides. The current object is held in ao. Switching goes through setAlbumObject, which first
  * writes pending edits to the outgoing object. Text fields write back through save() when they
- * lose focus, rating changes are saved at once, and the table writes its map on focus loss outside
- * an edit. JSmallLabel and JSmallTextField are the compact components used for the rows.
+ * lose focus, after which all four are filled again from what the object and file really hold, so
+ * rejected text never stays on screen; Escape in a text field brings back the stored text. Rating
+ * changes made by the user are saved at once, while showing an object never writes to it, and the
+ * table writes its map on focus loss outside an edit. JSmallLabel and JSmallTextField are the
+ * compact components used for the rows.
  */
 package se.dradedex.explorer;
 
@@ -147,6 +150,11 @@
      * once.
      */
     private AlbumObject ao;
+    /**
+     * True while showFields fills the fields from ao, so the rating listener does not write the
+     * value it is being given back to the object.
+     */
+    private boolean loading;
     private JPlainToggleButton advancedModeButton = new JPlainToggleButton(Icons.getIcon("tiny.plus"));
     JEditPanel editPanel;
     /**
@@ -214,33 +222,66 @@
         if (ao == null) {
             return;
         }
+        showFields();
+    }
+
+    /**
+     * Fills every field and the variables table from ao, which must not be null. The rating
+     * listener is held off meanwhile, so showing an object never writes to it.
+     */
+    private void showFields() {
+        loading = true;
+        try {
+            showTextFields();
+            AlbumObjectProperties aoprop = ao.getProperties();
+            // A missing rating shows as 0, without 0 being stored on the object.
+            Integer r = (Integer) aoprop.get("rating");
+            if (r != null) {
+                rating.setValue(r.intValue());
+            } else {
+                rating.setValue(0);
+            }
+            // The table is cleared even when the new object has no variables, so the previous
+            // object's entries never linger.
+            userVariablesTable.clear();
+            Map userVariables = (Map) aoprop.get("userVariables");
+            if (userVariables != null) {
+                userVariablesTable.putAll(userVariables);
+            }
+        } finally {
+            loading = false;
+        }
+    }
+
+    /**
+     * Fills the four text fields from ao and its file. It runs when an object is shown, at the end
+     * of every save() and when Escape is pressed in a field, so a field never keeps text that was
+     * not stored. Title, date and time can be edited only for AlbumObjectImpl, the only type save()
+     * writes them for; for other types date and time are cleared.
+     */
+    private void showTextFields() {
+        if (ao == null) {
+            return;
+        }
+        boolean hasFile = ao instanceof AlbumObjectImpl;
         fileName.setText(ao.getName());
-        // Date and time come from the file's modification time in the locale's short formats. For
-        // other AlbumObject types these fields keep the previous object's text.
-        if (ao instanceof AlbumObjectImpl) {
+        // Date and time come from the file's modification time in the locale's short formats, the
+        // same formats save() compares with.
+        if (hasFile) {
             File file = ((AlbumObjectImpl) ao).getFile();
             Date fileDate = new Date(file.lastModified());
             DateFormat datePart = DateFormat.getDateInstance(DateFormat.SHORT);
             DateFormat timePart = DateFormat.getTimeInstance(DateFormat.SHORT);
             date.setText(datePart.format(fileDate));
             time.setText(timePart.format(fileDate));
-        }
-        AlbumObjectProperties aoprop = ao.getProperties();
-        title.setText((String) aoprop.get("title"));
-        // A missing rating shows as 0.
-        Integer r = (Integer) aoprop.get("rating");
-        if (r != null) {
-            rating.setValue(r.intValue());
         } else {
-            rating.setValue(0);
-        }
-        // The table is cleared even when the new object has no variables, so the previous object's
-        // entries never linger.
-        userVariablesTable.clear();
-        Map userVariables = (Map) aoprop.get("userVariables");
-        if (userVariables != null) {
-            userVariablesTable.putAll(userVariables);
-        }
+            date.setText(null);
+            time.setText(null);
+        }
+        title.setText((String) ao.getProperties().get("title"));
+        title.setEditable(hasFile);
+        date.setEditable(hasFile);
+        time.setEditable(hasFile);
     }
 
     public void componentShown() {
@@ -306,10 +347,10 @@
         });
         rating.addChangeListener(new ChangeListener() {
 
-            // Each rating change is stored and saved immediately rather than waiting for a focus
-            // loss.
+            // Each rating change made by the user is stored and saved immediately rather than
+            // waiting for a focus loss. Changes made while showFields fills the slider are skipped.
             public void stateChanged(ChangeEvent e) {
-                if (ao == null) {
+                if (ao == null || loading) {
                     return;
                 }
                 AlbumObjectProperties aop = ao.getProperties();
@@ -318,7 +359,8 @@
             }
         });
         // Shared by the four text fields. Leaving any of them runs save(), which checks every
-        // field, not only the one that was left.
+        // field, not only the one that was left, and then fills all four again from what was
+        // stored.
         FocusListener fl = new FocusListener() {
 
             public void focusGained(FocusEvent e) {
@@ -332,6 +374,19 @@
         title.addFocusListener(fl);
         date.addFocusListener(fl);
         time.addFocusListener(fl);
+        // Escape throws away what was typed in a text field and brings back the stored values.
+        // Focus stays in the field, and its later focus loss finds nothing to write.
+        ActionListener revert = new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                showTextFields();
+            }
+        };
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        fileName.registerKeyboardAction(revert, escape, JComponent.WHEN_FOCUSED);
+        title.registerKeyboardAction(revert, escape, JComponent.WHEN_FOCUSED);
+        date.registerKeyboardAction(revert, escape, JComponent.WHEN_FOCUSED);
+        time.registerKeyboardAction(revert, escape, JComponent.WHEN_FOCUSED);
         userVariablesTable.addFocusListener(new FocusAdapter() {
 
             @Override
@@ -365,7 +420,9 @@
 
     /**
      * Name, title and file time are written only when the field text differs from what the object
-     * or file holds. Title, date and variables are handled only for AlbumObjectImpl.
+     * or file holds. Title, date and variables are handled only for AlbumObjectImpl. Afterwards the
+     * text fields are filled again from the object and file, so text that was rejected or not
+     * stored does not stay on screen.
      */
     void save() {
         if (ao == null) {
@@ -394,15 +451,19 @@
             // fills them. If either differs, both texts are parsed together with a pattern made of
             // the two short patterns joined by a space; for example "M/d/yy" and "h:mm a" give
             // "M/d/yy h:mm a". Short time patterns carry no seconds, so a changed time sets the
-            // file to a whole minute. Text that does not parse leaves the file time unchanged.
+            // file to a whole minute. The parse is strict: text that does not parse, or that names
+            // no real date or time such as "2/30/24", leaves the file time unchanged instead of
+            // rolling over to another day. The fields then show the file time again, as they do
+            // when the file refuses the new time.
             if (!date.getText().equals(datePart.format(fileDate))
                     || !time.getText().equals(timePart.format(fileDate))) {
                 DateFormat dateTimeFormat = new SimpleDateFormat(((SimpleDateFormat) datePart).toPattern() + " " + ((SimpleDateFormat) timePart).toPattern());
+                dateTimeFormat.setLenient(false);
                 try {
                     Date newDate = dateTimeFormat.parse(date.getText() + " " + time.getText());
                     file.setLastModified(newDate.getTime());
                 } catch (ParseException ex) {
-                    // Just ignore
+                    // Not stored; showTextFields below puts the file time back in the fields.
                 }
             }
             // The table's map is written here only while the table owns focus; otherwise its own
@@ -417,6 +478,8 @@
                 props.save();
             }
         }
+        // Whatever was written, refused or left alone, the fields now show what is stored.
+        showTextFields();
     }
 
     /**
